When the input for a QuestionCondition contains the same element twice, for example two entries for value, decoding succeeds and silently keeps whichever came last. A condition built that way may test against a number the author never intended, and nothing indicates that the input was contradictory. Decoding should instead fail with a SerializationException whose message names the repeated element, even when both entries carry the same number. Input that gives each element once must decode exactly as it does today, in any order, and the encoded form must not change.

Decoding handles each reported index in its own branch. The branch for index 1, for instance, assigns the result of decodeIntElement to value and then sets bit 0x2 in seen. Nothing looks at seen before the assignment, so a second report of index 1 overwrites the first number, and setting a bit that is already set leaves the mask as it was. By the time seen, action, value and equal reach the QuestionCondition constructor, a repeated element looks the same as one that was given once.

Take JSON input with action 1, value 5, value 9 and equal 0, in that order. Under the present lines seen goes through 0x1, 0x3, 0x3 and 0x7, and the constructor receives 0x7, 1, 9 and 0. The 5 is gone without a trace. All three elements are required and together describe one condition, so two entries for one of them contradict each other, and keeping the later one is a guess. Failing is the safer answer for a rule that probably decides what a user gets to see.

The mask already holds the information I need, because a bit that is set before its element is read means the element is a repeat. I therefore want one small private function that takes seen and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each branch calls it before decodeIntElement, so the second number is never read. With the input above, the second report of index 1 arrives with seen at 0x3, the bit is 0x2, and decoding stops with a message saying that element 'value' is repeated.

I considered a single check ahead of the branches, which would need only one call. The index is not yet known to be valid there, though. An Int shift uses only the low five bits of its distance, so an unexpected index of 32 would map to bit 0x1 and could be reported as a repeated action instead of reaching the UnknownFieldException in the else branch. Calling the function inside the three known branches avoids that, and it also guarantees that getElementName is only asked about indices 0, 1 and 2.

Comparing the two numbers and accepting equal repeats would be the lenient alternative. I decide against it because the input is malformed either way, and a rule that depends on the numbers is harder to explain and to test. SerializationException is the natural type, since it is the library's general exception for bad input and code that already handles decoding failures probably catches it. The message takes the element name and the serial name from descriptor, so it cannot drift from the declared names.

Valid input is unaffected. If equal comes first, then action, then value, seen goes through 0x4, 0x5 and 0x7, just as it does now, and the constructor gets the same arguments. Missing elements are still left to the constructor and the mask. One case changes which problem is reported: with action given twice and nothing else, the present code reaches the constructor with seen at 0x1, whereas the new code stops at the second action.

The check can only act on repeats that the format actually reports. A JSON tree that was parsed beforehand has probably collapsed duplicate keys already, so such input would still decode. Some binary formats permit a repeated scalar field and let the last one win; if this bean is ever read from such a format, the stricter behaviour would show there, and that is worth checking. The header comment describes the order of storing and marking, so it has to be updated along with the code.

Tests should pin down a repeat of each of the three elements, with the element's name in the message, and one repeat where both numbers are equal. They should also cover all three elements in a shuffled order, to show that ordinary input still decodes, and an input that lacks one element, to show that it still fails as a missing field rather than as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Converts QuestionCondition to and from three Int elements: action, value and equal. Decoding
- * reads each reported index, stores the Int and sets bit 1 shl index in a mask, then passes the
- * values and the mask to the bean's serialization constructor. Encoding defers to the bean's
- * write$Self between beginStructure and endStructure.
+ * reads each reported index, sets bit 1 shl index in a mask and stores the Int, then passes the
+ * values and the mask to the bean's serialization constructor. An index whose bit is already set
+ * means that the input repeats an element, and decoding fails instead of keeping the last value.
+ * Encoding defers to the bean's write$Self between beginStructure and endStructure.
  */
 package app.serializers
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,9 +30,15 @@
         )
     }
 
+    /**
+     * Reads one condition. The elements may come in any order, but each of them only once.
+     *
+     * @throws SerializationException if the input repeats an element
+     */
     override fun deserialize(decoder: Decoder): QuestionCondition {
         val input = decoder.beginStructure(descriptor)
-        // One bit per element index that was present in the input
+        // One bit per element index that was present in the input. markSeen sets the bits and
+        // rejects an index whose bit is already set.
         var seen = 0
         // Zero here is only a placeholder; the constructor judges presence from the mask, not from
         // these values.
@@ -47,18 +55,18 @@
                 }
 
                 0 -> {
+                    seen = markSeen(seen, index)
                     action = input.decodeIntElement(descriptor, index)
-                    seen = seen or 0x1
                 }
 
                 1 -> {
+                    seen = markSeen(seen, index)
                     value = input.decodeIntElement(descriptor, index)
-                    seen = seen or 0x2
                 }
 
                 2 -> {
+                    seen = markSeen(seen, index)
                     equal = input.decodeIntElement(descriptor, index)
-                    seen = seen or 0x4
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -67,6 +75,20 @@
         input.endStructure(descriptor)
         // Serialization constructor: the seen mask reports missing required elements
         return QuestionCondition(seen, action, value, equal, null)
+    }
+
+    /**
+     * Returns [seen] with the bit for [index] added. Call it only with a known element index: the
+     * shift would wrap around for an index of 32 or more, and the name lookup needs a real element.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            // Two entries for one element contradict each other, and keeping either is a guess
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' is repeated in ${descriptor.serialName}")
+        }
+        return seen or bit
     }
 
     override fun serialize(encoder: Encoder, value: QuestionCondition) {
